When a data type definition is read from XML, a missing Version or Length comes back as 0, exactly like a definition that states 0. Code working with the loaded configuration therefore cannot tell "not specified" from a deliberate zero, so it cannot warn about an incomplete definition or apply its own fallback. Please let callers ask, for each of these two values, whether it was actually given, in the XML or from code. The existing getters and setters must keep their signatures and results, and the exported XML must stay as it is, with both elements always written.

The two numeric values of a data type, version and length, are plain int fields carrying their own XmlElement annotations. The comments beside them already admit the consequence: an absent element reads as 0 and cannot be told apart from an explicit 0. The information exists while the document is being read, because the unmarshaller either meets the element or does not, but the object keeps no trace of it. Afterwards there is nothing left for a caller to ask.

The cause is the combination of a primitive type and direct field binding. With the annotation on the field, the XML runtime stores the parsed number straight into it, and no code of this class takes part. The setters assign the value and do nothing more, so even a hook placed there would be bypassed on reading. Any record of presence therefore needs the binding to pass through a method.

The obvious alternative is to turn both fields into Integer and treat null as absent. I decide against it because of what happens on output. A null element is left out on marshal, whereas today Version and Length are always written, even when nobody has set them. Whether documents without them are acceptable to every reader is something I would have to check elsewhere, and the task wants the output untouched. It would also change the type of two protected fields that a subclass or a neighbour in the package may use.

So I keep the int fields and move the XmlElement annotations to getVersion and getLength. The runtime then treats each getter and setter pair as the bound property: it calls the setter when the element is present and reads the getter when writing. Since the getter still returns an int, there is always a value to write, and an unset one still comes out as 0. Each setter additionally marks its value as given.

The class uses field access, which makes two details matter. First, the int fields must become XmlTransient, otherwise the runtime sees both a field and an annotated getter for the same property name and refuses the class. Second, the new boolean fields must be transient too, because under field access an unannotated private field is bound by default and the runtime would refuse the class, since propOrder does not list them. The question methods themselves carry no annotation, so field access ignores them.

Take a data type whose XML has a Name and a Type but no Version. Today getVersion returns 0, and with Version given as 0 it also returns 0, so the two objects look identical. With the new code getVersion still returns 0 in both cases, but isSetVersion returns false for the first and true for the second. A Length of 20 reads as 20 as before, and isSetLength answers true.

Values set from code follow the same rule. XMLConfigExporter builds these objects itself and calls setLength and setVersion on them, so both values count as given there, whatever number is passed. Its calls compile unchanged, and the same integers reach the same elements. The names and int types of the properties stay as they were, so the ordering declared on the class, which presumably lists version and length by property name, keeps pointing at them.

One limit is worth stating plainly. Because an unset value is still written as 0, an object read without a Version, written out and read again will report its version as given. That follows directly from leaving the output alone, and the class comment says that both elements are always written. Likewise, a subclass that assigns the protected field directly, instead of calling the setter, does not mark the value. I mention it here because I keep those fields protected for compatibility.

The comments need care, since the present ones become false. The remark that absent and explicit zero cannot be told apart has to go, and the one on length refers back to it. The new wording explains why the annotation is not on the field, because someone tidying up might otherwise move it back and silently lose the presence information. The getter comments say that 0 is ambiguous on its own and point to the method that settles it.

A test should unmarshal three small data types: one without Version and Length, one with both at 0, and one with nonzero numbers, checking the getters and the two new answers each time. It should also marshal a freshly constructed object and assert that Version and Length appear once each with 0, and that no element for the boolean fields turns up. That last check, along with creating the JAXB context at all, guards the transient annotations, which are the easiest part of this to break later.

@@ -3,12 +3,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for DataTypeType complex type.
  * 
+ * <p>
+ * Version and Length are always written on marshal, as 0 when they were never given. After reading,
+ * {@link #isSetVersion()} and {@link #isSetLength()} tell a missing element from an explicit 0.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,15 +29,22 @@
     // Required, but enforced only when a schema is set on the unmarshaller.
     @XmlElement(name = "Name", required = true)
     protected String name;
-    // An int, not an Integer, so an absent Version reads as 0 and cannot be told apart from an
-    // explicit 0. Because it cannot be null, a Version element is always written on marshal.
-    @XmlElement(name = "Version")
+    // Bound through getVersion and setVersion rather than this field, because the unmarshaller
+    // calls the setter only for a Version element that is present. Still an int, so an absent
+    // Version reads as 0 and a Version element is always written on marshal.
+    @XmlTransient
     protected int version;
+    // True once setVersion has been called. Transient, so that it is not bound to the XML.
+    @XmlTransient
+    private boolean versionSet;
     @XmlElement(name = "Type", required = true)
     protected String type;
-    // Length has the same int default: absent means 0, and it is always written on output.
-    @XmlElement(name = "Length")
+    // Bound through its getter and setter like version, with the same int default of 0.
+    @XmlTransient
     protected int length;
+    // True once setLength has been called.
+    @XmlTransient
+    private boolean lengthSet;
     // Null when absent. Only the exact texts Y or N map to a FlagType constant.
     @XmlElement(name = "FixLengthFlag")
     protected FlagType fixLengthFlag;
@@ -64,19 +75,33 @@
     }
 
     /**
-     * Gets the value of the version property.
-     * 
-     */
+     * Gets the value of the version property. A result of 0 may also mean that no version was
+     * given; {@link #isSetVersion()} tells the two apart.
+     * 
+     */
+    @XmlElement(name = "Version")
     public int getVersion() {
 	return version;
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property and marks it as given, whatever the value.
      * 
      */
     public void setVersion(int value) {
 	this.version = value;
+	this.versionSet = true;
+    }
+
+    /**
+     * Tells whether the version property was given, by a Version element in the XML or by a call
+     * of {@link #setVersion(int)}.
+     * 
+     * @return false if the version is 0 only because none was given
+     * 
+     */
+    public boolean isSetVersion() {
+	return versionSet;
     }
 
     /**
@@ -101,19 +126,33 @@
     }
 
     /**
-     * Gets the value of the length property.
-     * 
-     */
+     * Gets the value of the length property. A result of 0 may also mean that no length was
+     * given; {@link #isSetLength()} tells the two apart.
+     * 
+     */
+    @XmlElement(name = "Length")
     public int getLength() {
 	return length;
     }
 
     /**
-     * Sets the value of the length property.
+     * Sets the value of the length property and marks it as given, whatever the value.
      * 
      */
     public void setLength(int value) {
 	this.length = value;
+	this.lengthSet = true;
+    }
+
+    /**
+     * Tells whether the length property was given, by a Length element in the XML or by a call
+     * of {@link #setLength(int)}.
+     * 
+     * @return false if the length is 0 only because none was given
+     * 
+     */
+    public boolean isSetLength() {
+	return lengthSet;
     }
 
     /**
